On the device sharing list, the notice under a device I own names the receiver only when there is exactly one. As soon as two people have access it shows just a number, so I have to open the device to find out who they are. The screen that builds the list should be able to choose, through `setMaxNamedReceivers`, how many receivers are named before the notice falls back to the count. A screen that chooses nothing must keep today's texts, and a list with a missing name should still show the count.

Apart from product codes T1240 and T1241, which get a fixed notice, the notice for an owned device is chosen purely by the size of `shareList`. A null or empty list gives the unshared text, a size of one formats that receiver's name into `share_list_shared_with_666`, and everything else formats `shareList.size()` into `share_list_shared_with_666_people`. The names are already in the list at that moment, because the single-receiver case reads `getReceiver_name()` from it. So for two or three receivers the row has the more useful information in hand and discards it.

What is missing is a threshold between naming and counting. Today it is effectively fixed at one. I want it to be a property of the adapter, because how many names fit comfortably depends on the screen, and the adapter has no way to judge that. A default of one reproduces the present choice exactly. DeviceSharingActivity creates the adapter with only the list of shared devices, so that construction still works and its rows keep their wording until the activity asks for more names.

The wording itself needs no new resource. `share_list_shared_with_666` already takes one name as its argument, and a joined string such as "Ann, Ben" can go into the same slot. Adding a separate text for two receivers would mean translating another string for every language, and it would not extend to three. The cost is that the separator is a fixed comma and space in code. That is acceptable for a list of names, though some languages would probably prefer a different mark. The translated sentences should also be read once with several names in them, in case one of them assumes a single person.

I considered truncating instead, naming the first few receivers and adding something like "and 4 more". That needs an additional translated phrase and makes the limit harder to explain. Falling back to the existing count text once the limit is exceeded keeps every notice to a sentence the app already has. I also leave the single-receiver branch alone rather than sending it through the joining code, so its output cannot shift, even for a receiver whose name is null, which `String.format` prints as the word null today.

For example, take a list with the receivers Ann and Ben. Under the present lines the size is 2, so the people text is formatted with 2. With the limit left at one the result is the same, since 2 is greater than 1. With the limit set to 3, the joining code produces "Ann, Ben" and that goes into `share_list_shared_with_666`. With the same limit and four receivers, 4 exceeds 3, so the people text is formatted with 4, just as it is now.

A missing name needs a decision. If one of two receivers has a null or blank name, listing the rest would understate who has access, and printing null or an empty gap would look broken. The count is still correct in that case, so the whole notice falls back to it: Ann plus a blank name gives the people text with 2 even when the limit is 3. A limit of zero or a negative number has no sensible meaning while one receiver is always named, so I raise anything below one to one instead of throwing.

The setter may be called after rows are already on screen. Changing the limit therefore has to rebind the list, or visible rows would keep their old notices until they scroll away. I call `notifyDataSetChanged()` for that, and only when the value really differs, so setting the same limit twice costs nothing. The comment above the size checks says that three receivers always give a count, which stops being true once the limit can be raised, so it has to be reworded too.

A test should pin the default first: two receivers with no limit set still give the count text. Then, with a limit of 3, it should check two and three receivers in list order, four receivers giving the count, and a blank or null name among two giving the count. A limit of 0 should behave like 1. On a device I would also check how a long pair of names fits in `notice_tv`, since the row layout probably decides whether it wraps or is cut off, and that should guide the limit a screen picks.

@@ -4,7 +4,8 @@
  * convert dispatches on the type. The two device-row fillers read icon, alias and notice text from
  * nested beans. When the bean is null, they fall back to fillDefaultDeviceItem and make the row
  * non-clickable. Both fillers set clickability and the pending label on each bind because rows are
- * recycled.
+ * recycled. setMaxNamedReceivers decides up to how many receivers an owned row lists by name
+ * before it only counts them.
  */
 package com.selmetro.smarthome.adapter;
 
@@ -38,6 +39,23 @@
      */
     private static final String UNKNOWN = "Unknown";
 
+    private static final String NAME_SEPARATOR = ", ";
+
+    private int maxNamedReceivers = 1;
+
+    /**
+     * Sets up to how many receivers the notice of an owned device lists by name. With more
+     * receivers it shows their count. The default is 1, and lower values are treated as 1.
+     */
+    public void setMaxNamedReceivers(int maxNamedReceivers){
+        int newMax = Math.max(1, maxNamedReceivers);
+        if (newMax != this.maxNamedReceivers){
+            this.maxNamedReceivers = newMax;
+            // Rows already on screen have to be bound again to pick up the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SharedDevice item) {
         // Only types 1 to 4 are bound here.
@@ -107,19 +125,47 @@
             }else{
                 List<DeviceShareList.MyDeviceListBean.ShareListBean> shareList = bean.getShare_list();
                 // The notice depends on the number of receivers. A null or empty list gives the
-                // unshared text, one receiver has their name formatted in, and e.g. three
-                // receivers format the count 3 into the people text.
+                // unshared text and one receiver has their name formatted in. Several receivers
+                // are named together up to maxNamedReceivers, otherwise e.g. three receivers
+                // format the count 3 into the people text.
                 if (shareList == null || shareList.size() == 0){
                     notice = RenveVikAPP.context().getString(R.string.share_list_unshared);
                 }else if (shareList.size() == 1){
                     notice = String.format(RenveVikAPP.context().getString(R.string.share_list_shared_with_666), shareList.get(0).getReceiver_name());
                 }else{
-                    notice = String.format(RenveVikAPP.context().getString(R.string.share_list_shared_with_666_people), shareList.size());
+                    String names = joinReceiverNames(shareList);
+                    if (names != null){
+                        notice = String.format(RenveVikAPP.context().getString(R.string.share_list_shared_with_666), names);
+                    }else{
+                        notice = String.format(RenveVikAPP.context().getString(R.string.share_list_shared_with_666_people), shareList.size());
+                    }
                 }
             }
             helper.setText(R.id.notice_tv, notice);
         }
 
+    }
+
+    /**
+     * Joins the receiver names in list order. Returns null when there are more receivers than
+     * maxNamedReceivers or when a name is missing, so that the caller shows the count instead.
+     */
+    private String joinReceiverNames(List<DeviceShareList.MyDeviceListBean.ShareListBean> shareList){
+        if (shareList.size() > maxNamedReceivers){
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (DeviceShareList.MyDeviceListBean.ShareListBean share : shareList){
+            String name = share.getReceiver_name();
+            if (name == null || name.trim().isEmpty()){
+                return null;
+            }
+            if (names.length() > 0){
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
